The notes screen reloads its list every time it comes back to the foreground, but it says nothing about what it is doing. When a user reports an empty or stale notes list, or an edit that opens the wrong note, the log has nothing to go on. It does not show which guide was loaded, how many notes came back, how long the load took, or whether a result was thrown away. It also does not show which note or new free-note key was opened. Loading, result handling and both ways into the editor should leave a short, readable trace in the device log.

The fragment starts an `AsyncNoteLoader` from `onResume` every time the screen comes back, and receives the result in `onListLoaded`. That callback refreshes the adapter and switches between the list and the empty state. A tap on a row opens `EditDetailsNoteActivity` for the tapped note, and the empty state's button opens it with `TYPE_CUSTOM` and a key built from `System.currentTimeMillis()`. None of these steps write anything to the log. The one silent failure path is the early `return` when `notesView` is null. There, loaded notes are discarded and nothing records it.

The gap matters because this screen has several ways to look wrong while every call succeeds. The guide id passed to the loader might not be the expected one. The query might legitimately return zero rows. A result might arrive when the view is not there. A slow database open might leave the spinner up for a long time. Loads might also overlap: `onResume` fires on every return and nothing cancels the previous loader, so two loaders can be in flight at once. From the outside all of these look like "the notes list is empty or stale". A few debug lines separate them.

I use `android.util.Log` with a `TAG` constant, because the file has no logger and the platform log is the lightest fit for an Android fragment. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since wall-clock changes must not skew a duration. Both need imports, which become part of the change.

For each load I record the start time, the guide id as a string, and a count of loads in flight. `onResume` increments the count and `onListLoaded` decrements it, never below zero. I store the guide id with `String.valueOf(getGuide().getGuideId())` at start time. That way the result log does not have to call `getGuide()` again in a callback that may arrive at an awkward moment, and `String.valueOf` works whatever type the id has. The callback does not say which request it answers, so I cannot tag results with a request number. The pending count is the honest substitute: a start that logs "2 pending" shows that an earlier load was still running. One caveat is that the elapsed time is measured from the latest start, so with overlapping loads the first result's time is understated. The pending count in the same line makes that visible.

In `onListLoaded` the dropped-result branch logs a warning with the guide and elapsed time. It does not use `items.size()`, so a null list still returns quietly as it does now. The success log sits after `showNoResults(items.isEmpty())`. That way, if `items` were ever null, the failure happens at the same call as today and `showLoading(false)` still runs first. Nothing in the visible behaviour moves. The adapter is refreshed and the empty state toggled exactly as before.

For the two entry points into the editor, `onItemClick` logs the note's id, type and list position before starting the activity. `addNewCustomNote` now computes the timestamp key once into a local and logs it with the guide id. The local passes the same string value to `EditDetailsNoteActivity.start` that the inline expression did, so the free-note key format stays exactly as stored today. The doc comment about keying by creation time remains true.

Here is an example. Take one resume on a guide whose id is 42 with three notes. Today nothing appears in the log. Afterwards the log shows "Loading notes for guide 42 (1 pending)" and then "Loaded 3 notes for guide 42 in <ms> ms (0 still pending)". Now take two quick resumes, for instance returning from the editor twice. The second start logs "(2 pending)", and the first result reports "1 still pending", which points straight at the overlapping loaders.

Callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected. A test should check that the key handed to `EditDetailsNoteActivity.start` for a free note is still a decimal millisecond string. It should also check that `onListLoaded` with a null view neither touches the adapter nor throws. Finally, it should check that the pending count returns to zero after matched starts and results.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
     /** Type of a note that belongs to no guide item. */
     private static final int TYPE_CUSTOM = 0;
 
+    private static final String TAG = "NotesFragment";
+
     private NotesFragmentView notesView;
     private NotesAdapter adapter;
+    /** Loads started but not yet answered; above one means loaders overlap. */
+    private int pendingLoads;
+    /** When the latest load started, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long loadStartedAt;
+    /** Guide whose notes the latest load fetches, kept for the log once the result arrives. */
+    private String loadingGuideId;
 
     @Nullable
     @Override
@@ -46,28 +56,40 @@
         }
         notesView.setAdapterIfNull(adapter, this);
         notesView.showLoading(true);
+        pendingLoads++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadingGuideId = String.valueOf(getGuide().getGuideId());
+        Log.d(TAG, "Loading notes for guide " + loadingGuideId + " (" + pendingLoads + " pending)");
         new AsyncNoteLoader(this, new GuidebookDatabase(requireContext()).newAppSession(), getGuide().getGuideId()).execute();
     }
 
     @Override
     public void onListLoaded(List<Note> items) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        pendingLoads = Math.max(0, pendingLoads - 1);
         if (notesView == null) {
+            Log.w(TAG, "Dropping loaded notes for guide " + loadingGuideId + " after " + elapsed + " ms: view is not created");
             return;
         }
         notesView.showLoading(false);
         adapter.refresh(items);
         notesView.showNoResults(items.isEmpty());
+        Log.d(TAG, "Loaded " + items.size() + " notes for guide " + loadingGuideId + " in " + elapsed + " ms ("
+                + pendingLoads + " still pending)");
     }
 
     @Override
     public void onItemClick(int position) {
         Note note = adapter.getItem(position);
+        Log.d(TAG, "Editing note " + note.getId() + " of type " + note.getType() + " at position " + position);
         EditDetailsNoteActivity.start(requireContext(), note.getType(), String.valueOf(note.getId()), note.getGuideId());
     }
 
     /** A free note is keyed by its creation time, which keeps it apart from the guide's other notes. */
     @Override
     public void addNewCustomNote() {
-        EditDetailsNoteActivity.start(requireContext(), TYPE_CUSTOM, String.valueOf(System.currentTimeMillis()), getGuide().getGuideId());
+        String noteId = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "Adding free note " + noteId + " for guide " + getGuide().getGuideId());
+        EditDetailsNoteActivity.start(requireContext(), TYPE_CUSTOM, noteId, getGuide().getGuideId());
     }
 }
